Filter levels with bad mask colors are not handled well. A mask color with fewer than three components makes the shader setup fail with an index error. If that happens partway through setting the five levels, the shader is left with a mix of old and new masks. Components outside 0–255 reach the shader as colors outside 0–1. In the reflective material path they spill into the neighbouring channel of the packed color, so a blue of -1 turns the whole color white. Bad levels should be rejected cleanly, without partial updates. Out-of-range components should be clamped so the colors stay what the config means.

The class feeds mask colors to the shader in two ways. `setFilterParams` walks a list of five `BlurMultiFilterParamsData` entries. For each one it calls `generateVecColor(config.getMaskColor())` and sets `uCustomMask1` through `uCustomMask5` inside the loop. `configMaterialBackground` reads the first three entries of the global config's `blurParams`. It packs each mask with `Color.rgb(mask[0], mask[1], mask[2])` before passing everything to `setMaterialCustomized` by reflection. Neither path checks the mask array it receives.

The first problem is length. `generateVecColor` reads indices 0, 1 and 2 directly, and so do the `Color.rgb` calls. A mask of length two, or a null mask, ends in an ArrayIndexOutOfBoundsException or a NullPointerException. In `setFilterParams` this is worse than a plain failure, because the uniforms are set one level at a time. If level 3 is malformed, `uCustomMask1` through `uCustomMask3` already hold the new colors while the rest keep the old ones. `uCustomFusion` and `uCustomOpacity` never get updated. That leaves the shader in a state no caller asked for. This clashes with how the method already treats a size mismatch: it logs and returns before touching anything, so the previous uniforms stay intact.

The second problem is range. `generateVecColor` only divides by 255, so a component of 300 becomes about 1.176 and -5 becomes about -0.0196. Both fall outside the 0 to 1 range a vec3 color normally means. `Color.rgb(int, int, int)` is harsher because it packs by shifting and or-ing. A blue of -1 sets every bit, so `Color.rgb(0, 0, -1)` gives 0xFFFFFFFF, opaque white, instead of something near black. A blue of 300 (0x12C) sets a low bit of green as well. The view then receives a color unrelated to the config.

My fix is one private helper that both paths share. It takes a mask array and returns a fresh three-element copy with each component clamped to 0..255. It returns null when the array is null or shorter than three. A new constant for the component count replaces the bare 3. I clamp rather than reject out-of-range values because a value just past the limits is usually meant as full or none. Clamping keeps the rest of the config usable. A missing component, on the other hand, has no sensible default, so that case is rejected. Extra components beyond the third are ignored, just as they are today. The helper returns a copy, so it never writes to the config object's own array.

In `setFilterParams` I split the work into two passes. The first pass validates every level and fills local fusion, opacity and mask arrays. A null level or a mask the helper refuses logs through `VLogUtils.e` with the same tag and a `new Exception()` stack trace the size check uses, then returns. The second pass runs only when all five levels are valid. It sets the five `uCustomMask` uniforms and then the fusion and opacity arrays. So a bad level now leaves the shader exactly as it was, which matches the size-mismatch branch. I considered skipping only the bad level and applying the others. But the levels are one combined filter, and a half-updated stack is the very thing I want to avoid.

In `configMaterialBackground` the method already signals a missing config by throwing `Exception("Must initialize global config first!")`. I follow that style. If `blurParams` is null or has fewer than three entries, it throws with a message saying so. If any of the three levels is null or has an unusable mask, it throws with a message saying the config holds an invalid level, without naming which one. Callers already have to handle `Exception` from this method, and today these cases throw NPE or index exceptions anyway. So the only visible difference is a clear message instead of a runtime crash from inside the argument list. The `Color.rgb` calls then read the clamped copies, and I update the comment on the argument order to say the colors come from clamped masks.

Opacity and filter type go through unchanged in both paths. Their valid ranges depend on the shader source and on the view method. Clamping them here would be guessing. The task is about mask colors, so I leave them alone.

Some concrete values. A mask of {255, 128, 0} gives {1.0, about 0.502, 0.0} before and after, because clamping changes nothing in range. A mask of {300, -5, 128} now gives {1.0, 0.0, about 0.502} instead of {about 1.176, about -0.0196, about 0.502}. In the material path, a level-0 mask of {0, 0, -1} now packs to 0xFF000000 instead of 0xFFFFFFFF. A five-level list whose fourth entry has the mask {10, 20} now logs "Invalid mask color at level 3!" and returns with every uniform unchanged. Before, it crashed after the first three mask uniforms had been written.

Tests should cover four things. First, a valid five-level list still sets all uniforms. Second, a list with one short or null mask at any position changes no uniform. Third, out-of-range components are clamped both in the vec3 values and in the packed colors handed to `setMaterialCustomized`. Fourth, `configMaterialBackground` throws with the new messages for a short `blurParams` array and for a null level. Since `RuntimeShader` is a platform class, this probably needs an instrumented test or a fake view that records the reflective call.

Nothing else in the class needs to change. `generateVecColor` keeps its signature and still divides by 255; it now just gets clamped input. The radius setters have nothing to do with masks.

@@ -29,6 +29,10 @@
      * this size.
      */
     private static final int FILTER_LEVEL_COUNT = 5;
+    /**
+     * Components a mask color must carry: red, green and blue.
+     */
+    private static final int MASK_COLOR_COMPONENTS = 3;
     private final RuntimeShader mShader;
 
     /**
@@ -41,6 +45,21 @@
                 (color[1] / 255f),
                 (color[2] / 255f)
         };
+    }
+
+    /**
+     * Returns a copy of the first three mask components clamped into 0 to 255, or null when the
+     * array is missing or has fewer than three components, e.g. {300, -5, 128} gives {255, 0, 128}.
+     */
+    private static int[] sanitizeMaskColor(int[] color) {
+        if (color == null || color.length < MASK_COLOR_COMPONENTS) {
+            return null;
+        }
+        int[] result = new int[MASK_COLOR_COMPONENTS];
+        for (int i = 0; i < MASK_COLOR_COMPONENTS; i++) {
+            result[i] = Math.max(0, Math.min(255, color[i]));
+        }
+        return result;
     }
 
     private static String getShaderCode(Context context) {
@@ -87,18 +106,27 @@
             throw new Exception("Must initialize global config first!");
         }
         BlurMultiFilterParamsData[] paramLevels = data.blurParams;
+        if (paramLevels == null || paramLevels.length < 3) {
+            throw new Exception("Global config must hold at least three filter levels!");
+        }
         BlurMultiFilterParamsData level0 = paramLevels[0];
         BlurMultiFilterParamsData level1 = paramLevels[1];
         BlurMultiFilterParamsData level2 = paramLevels[2];
+        int[] mask0 = level0 == null ? null : sanitizeMaskColor(level0.getMaskColor());
+        int[] mask1 = level1 == null ? null : sanitizeMaskColor(level1.getMaskColor());
+        int[] mask2 = level2 == null ? null : sanitizeMaskColor(level2.getMaskColor());
+        if (mask0 == null || mask1 == null || mask2 == null) {
+            throw new Exception("Global config holds an invalid filter level!");
+        }
         // Arguments go in a fixed order: blur value and saturation, then color, opacity and type
         // for each of the three levels, then final opacity and fusion. Color.rgb builds opaque
-        // colors from the mask arrays.
+        // colors from the clamped mask copies, so no component spills into a neighbouring channel.
         VReflectionUtils.invokeMethodAll(m, "setMaterialCustomized",
                 data.blurValue,
                 data.saturation,
-                Color.rgb(level0.getMaskColor()[0], level0.getMaskColor()[1], level0.getMaskColor()[2]), level0.getOpacity(), level0.getFilterType(),
-                Color.rgb(level1.getMaskColor()[0], level1.getMaskColor()[1], level1.getMaskColor()[2]), level1.getOpacity(), level1.getFilterType(),
-                Color.rgb(level2.getMaskColor()[0], level2.getMaskColor()[1], level2.getMaskColor()[2]), level2.getOpacity(), level2.getFilterType(),
+                Color.rgb(mask0[0], mask0[1], mask0[2]), level0.getOpacity(), level0.getFilterType(),
+                Color.rgb(mask1[0], mask1[1], mask1[2]), level1.getOpacity(), level1.getFilterType(),
+                Color.rgb(mask2[0], mask2[1], mask2[2]), level2.getOpacity(), level2.getFilterType(),
                 data.finalOpacity,
                 data.finalFusion
         );
@@ -120,16 +148,27 @@
             VLogUtils.e("FifthFilterShader", "Set params size not match agsl!", new Exception());
             return;
         }
+        float[][] customMasks = new float[FILTER_LEVEL_COUNT][];
+        // Every level is checked before any uniform changes, so a bad level leaves the shader as
+        // it was instead of half updated.
         for (int i = 0; i < paramsLevels.size(); i++) {
             BlurMultiFilterParamsData config = paramsLevels.get(i);
+            int[] maskColor = config == null ? null : sanitizeMaskColor(config.getMaskColor());
+            if (maskColor == null) {
+                VLogUtils.e("FifthFilterShader", "Invalid mask color at level " + i + "!", new Exception());
+                return;
+            }
             customFusion[i] = config.getFilterType();
             customOpacity[i] = config.getOpacity();
+            customMasks[i] = generateVecColor(maskColor);
+        }
+        for (int i = 0; i < FILTER_LEVEL_COUNT; i++) {
             // Level i goes to uniform uCustomMask(i+1), so the five levels fill uCustomMask1
             // through uCustomMask5.
-            mShader.setFloatUniform("uCustomMask" + (i + 1), generateVecColor(config.getMaskColor()));
+            mShader.setFloatUniform("uCustomMask" + (i + 1), customMasks[i]);
         }
-        // Fusion types and opacities are sent as whole arrays only after the loop has filled all
-        // five slots.
+        // Fusion types and opacities are sent as whole arrays only after all five levels have
+        // passed the checks.
         mShader.setIntUniform("uCustomFusion", customFusion);
         mShader.setFloatUniform("uCustomOpacity", customOpacity);
     }
